The flavor config is loaded in the static initializer of the application class. That initializer runs before `attachBaseContext` installs MultiDex. On devices without native multidex support, the config class or a class it depends on may still be in a secondary dex at that point.

If the class is missing, the field stays null for the life of the process, and nothing tries again. Callers that dereference `multiAppsConfig` then crash. If instead a linkage error is raised, it escapes and the application class fails to initialize.

Loading should survive that early attempt and succeed once every dex is available.

`loadMultiAppsConfig` is called from exactly one place: the static initializer. A class's static initializer runs when the class is first initialized. For the application class, that happens when the framework instantiates it, which is before the constructor and before `attachBaseContext`. So the reflective `Class.forName("com.MyMultiAppsConfig")` runs before `MultiDex.install(base)`. The comment next to that install call says the install exists so that classes in secondary dex files can load. Loading the config sits on the wrong side of it.

The failure is silent and permanent. The method's own comment promises that "a later call tries again", but within this class no later call exists. After a `ClassNotFoundException` is caught and its trace printed, `multiAppsConfig` stays null. Callers across the program use it without a null check, for example `MyApplication.multiAppsConfig.getAppScheme()` when building a notification and `MyApplication.multiAppsConfig.getLongPush()` in the long-push service. Those calls throw a NullPointerException much later, far from the cause.

There is a worse case. Suppose `com.MyMultiAppsConfig` sits in the primary dex, but its supertype or a class its constructor touches does not. Then the failure is a `NoClassDefFoundError`. A failing static initializer of the config class gives an `ExceptionInInitializerError` instead. Both are `LinkageError`s, not `Exception`s, so `catch (Exception e)` lets them through. Because they escape from inside our own static initializer, the application class itself fails to initialize and the process cannot start.

The fix has two parts that serve one goal. First, `loadMultiAppsConfig` also catches `LinkageError`, handled the same way as the existing catch: print the trace and leave the field null so it can be retried. Second, `attachBaseContext` calls `loadMultiAppsConfig()` again right after `MultiDex.install(base)`. By then every dex is on the class path. The existing null check under `synchronized` makes the second call a no-op whenever the first one succeeded, so on runtimes that load all dex files natively, nothing changes.

I considered dropping the static initializer and loading only in `attachBaseContext`. Nothing guarantees that no code reads `multiAppsConfig` through static access before an application instance is attached, and the public field plus public method suggest others may rely on the early load. Keeping the first attempt costs nothing. I also considered retrying in `onCreate`, but `attachBaseContext` is the earliest point where the secondary dex files are guaranteed to be present, and it is still before any activity, service or `ProcessInit` runs.

Edge cases are few. If the config class really does not exist, both attempts fail, two traces are printed, and the field stays null, as it does today with one trace. An `ExceptionInInitializerError` on the first attempt leaves the config class marked as failed. The second attempt then raises `NoClassDefFoundError`, which is now caught as well, so the process at least starts. A `ClassCastException`, where the class is not a `MultiAppsConfig`, is still caught by the existing `Exception` branch. The comments at the top of the class, on the static block and inside `loadMultiAppsConfig` must be updated to describe the retry and the wider catch.

Example one: a pre-Lollipop device with `com.MyMultiAppsConfig` in a secondary dex. Today the static attempt throws `ClassNotFoundException` and the field stays null, so the first `getSimpleAppName()` call in a dialog throws a NullPointerException. With the change, the static attempt fails the same way, and the call after `MultiDex.install(base)` finds the class and sets the field before `onCreate`. Example two: the config class is in the primary dex, but its interface is in a secondary one. Today a `NoClassDefFoundError` escapes the static block and startup dies. With the change it is caught, the field stays null, and the retry in `attachBaseContext` succeeds.

A test should pin down three things. First, `loadMultiAppsConfig` returns normally when instantiating the config raises a `LinkageError` such as `ExceptionInInitializerError`, and the field stays null. Second, a following successful call sets the field. Third, a call after success keeps the same instance rather than creating a new one.

@@ -2,7 +2,8 @@
  * Application entry point that installs multidex and stores itself as a static singleton in
  * onCreate. It then runs ProcessInit and registers an activity-lifecycle callback object, to which
  * the foreground, start-reason and ad queries delegate. A static initializer loads the flavor's
- * MultiAppsConfig by reflection before any instance exists.
+ * MultiAppsConfig by reflection before any instance exists, and attachBaseContext tries again after
+ * MultiDex is installed in case that first attempt could not reach the class yet.
  */
 package com.renrimex.blockchain;
 
@@ -36,6 +37,9 @@
     }
 
     static {
+        // First attempt, made before MultiDex is installed. Without native multidex support the
+        // config class or a class it needs may still sit in a secondary dex here; the field then
+        // stays null and attachBaseContext tries again once the secondary dex files are loaded.
         loadMultiAppsConfig();
     }
 
@@ -44,6 +48,10 @@
         super.attachBaseContext(base);
         // Installed in attachBaseContext so classes in secondary dex files load before onCreate.
         MultiDex.install(base);
+        // The static initializer ran before this install, so the config may not have been
+        // loadable yet. Try again now that every dex file is reachable; if the first attempt
+        // already succeeded this does nothing.
+        loadMultiAppsConfig();
     }
 
     @Override
@@ -89,12 +97,18 @@
     // 通过反射加载各渠道包自己的配置实现
     public static synchronized void loadMultiAppsConfig() {
         // The null check under synchronized creates the config at most once. If the class is
-        // absent, is not a MultiAppsConfig or cannot be instantiated, the trace is printed and the
-        // field stays null, so a later call tries again.
+        // absent, is not a MultiAppsConfig, cannot be instantiated, or cannot be linked because a
+        // class it needs is not loaded yet, the trace is printed and the field stays null, so a
+        // later call (such as the one in attachBaseContext) tries again.
         if (multiAppsConfig == null) {
             try {
                 multiAppsConfig = (MultiAppsConfig) Class.forName("com.MyMultiAppsConfig").newInstance();
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // NoClassDefFoundError and ExceptionInInitializerError are errors, not exceptions.
+                // Thrown from the static initializer they would make this class fail to initialize
+                // and stop the application from starting, so they are handled like the rest.
                 e.printStackTrace();
             }
         }
